When a realm's total cost is edited on the client, the new amount should be divided down through the stages and on into each stage's layers. Today only the stage totals are compared with the new total. Layers that never followed the edit would go unnoticed, because they would still match the baseline once the old total is written back. We want the client config tests to cover the layers as well, on a realm that has some. They should also show that settled costs do not creep as ticks go by, and that an edit taken back at any moment leaves no trace.

The existing case doubles the realm total, ticks the client ten times and asserts that stages() equals total * 2. That is the only statement made about costs while the edit is in force. stages() sums the numbers in SUB_STAGE_VALUES for REALM, so it speaks about the middle level only. The values below it, one per layer, have no assertion of their own at that moment. They are the last step of the division, and a mistake there is the easiest one to miss.

The comparison after the finally block looks as if it fills the gap, since its comment speaks of reproducing every stage and layer value exactly. It does not. It compares the boxes after restoring with the boxes before editing. If the layers never move at all, they equal their baseline at the end for the wrong reason. The check proves a round trip, and standing still is a perfect round trip.

Take a realm total of 1000 split into stages of 400 and 600, where the first stage has four layers of 100. Suppose the division stops at the stages. After writing 2000 the stages read 800 and 1200 and the layers still read 100 each. The present assertion sees 800 plus 1200, which is 2000, and passes. Writing 1000 back gives 400 and 600 again with the layers at 100, so the final comparison passes too. With the layer check in place, the first stage is reported as total 800, layers 400, and the case fails while the edit is live.

I want that check to return the offending stages and not a plain yes or no. unsplit() builds a list of strings, each naming the stage with its total and the sum of its layers, and the assertion compares it with an empty list. A failure then says which stage is off and by how much. A stage without a cost box, or with no layers, has nothing to divide and is passed over. The sum is kept in a long, the same width stages() uses.

A check that skips stages without layers is worth nothing on a realm that has none. The present condition in highest() asks only for a realm value and sub-stage values, so nothing in it promises that REALM has a single layer. I therefore extend the condition so that the realm must also have an entry in LAYER_VALUES with at least one list that is not empty. The loop still lets the last match win, so if the realm chosen today already has layers, the choice does not change. If it has none, REALM moves down to one where the new assertion can bite.

The alternative is to keep REALM as it is and pick a second realm just for layers, with the helpers taking a realm as a parameter. That would mean two realms being edited in a game shared with other tests, and the comment on REALM already says it is picked because few of them lean on its costs. One realm with all three levels is simpler and disturbs less. The two comments that describe the choice have to say so, because the old wording about two kinds of values stops being true.

The second thing nobody checks is repetition. The sync runs as the client ticks, so the division may well be visited again and again with nothing new to divide. If it rounds on each visit, or feeds its own result back as an edit, costs creep. Ten ticks after an edit is a short window in which to see that. A case that settles, ticks fifty more times and compares all boxes covers the idle client, and the same comparison after doubling covers a client that has just had an edit.

That case also asserts that the stages and layers add up before anything is edited. I think this is safe to demand. The existing test already requires that dividing the original total back down gives the baseline exactly, so the baseline must itself be a result of the division. If the division produces sums that agree, the baseline agrees as well. What I infer here is that a stage's layers are meant to sum to its total; the wording of the helpers suggests it, and it is probably so, but it has to hold in the config for the test to pass.

The third case is an edit that is taken back. Someone types a new total and returns to the old one a moment later, and the sync may or may not have run in between. I do not know at which tick it falls, so I do not guess: the test doubles the total, waits one to nine ticks, writes the old total and ticks ten more times, comparing the boxes after each wait. For a total of 1000, a wait that ends before the sync leaves it seeing 1000 throughout, and a longer wait makes it divide 2000 and then 1000. Both must end on the same boxes.

I consider using an uneven total, such as the old one plus one, to provoke rounding. The sum should still hold, but the way back is less certain: if the division works in proportion to the current values, a remainder placed in one layer could leave the restored shares slightly different. That would leave changed costs behind for every test that follows in the shared game. Doubling is already relied on to return exactly, and it stays within whatever limit the setting has. I stay with it and assert only sums, never that each box doubles.

Writing a total and then ticking ten times occurs several times in the new cases, so it becomes the small helper retotal(). Both new cases call it in their finally block, so a failed assertion in the middle still puts the original total back and lets it be divided down. The first test keeps its own sequence, because it changes the pond walk setting and the realm total together before a single run of ticks, and that combination is worth keeping as it is.

No existing assertion goes away or gets weaker. The first case gains the layer check and a check that the realm total itself still reads as written, since a sync that adjusted the total to fit its stages would be wrong as well. What the tests pin down together is that an edit reaches the lowest level, that the result holds still, and that undoing it is complete whatever the timing. Nothing outside the tests changes, and no new import is needed, as lists and ArrayList are already in use here.

@@ -2,8 +2,9 @@
  * Checks two client-side config behaviours in the shared game: edited settings reach the published
  * numbers after client ticks, and the config editor's tabs agree with the described settings and
  * with the common config file. The cost-box helpers read REALM's realm total, stage totals and
- * layer values, so an edited total can be compared with what the stages sum to afterwards. REALM
- * is the last realm, in declaration order, that has both a realm value and sub-stage values.
+ * layer values, so an edited total can be compared with what the stages sum to afterwards, and each
+ * stage's total with what its layers sum to. REALM is the last realm, in declaration order, that
+ * has a realm value, sub-stage values and at least one layer value.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -29,7 +30,7 @@
 
 /** The client's side of the settings: kept in step while they are edited, and the config editor's tabs (with that mod loaded). */
 class ClientConfigTest {
-    /** The highest realm with cost boxes of its own (the fewest other tests lean on its costs). */
+    /** The highest realm with cost boxes of its own down to the layers (the fewest other tests lean on its costs). */
     static final Realm REALM = highest();
 
     /**
@@ -40,7 +41,10 @@
         Game.host();
         Realm found = null;
         for (Realm realm : Realm.values()) {
-            if (RealmExpansionConfig.REALM_VALUES.containsKey(realm) && RealmExpansionConfig.SUB_STAGE_VALUES.containsKey(realm)) found = realm;
+            // A realm without any layers would let the layer checks pass with nothing to look at.
+            if (RealmExpansionConfig.REALM_VALUES.containsKey(realm) && RealmExpansionConfig.SUB_STAGE_VALUES.containsKey(realm)
+                    && RealmExpansionConfig.LAYER_VALUES.containsKey(realm)
+                    && RealmExpansionConfig.LAYER_VALUES.get(realm).values().stream().anyMatch(layers -> !layers.isEmpty())) found = realm;
         }
         return found;
     }
@@ -69,6 +73,29 @@
         return RealmExpansionConfig.SUB_STAGE_VALUES.get(REALM).values().stream().mapToLong(RealmExpansionConfig.Choice::number).sum();
     }
 
+    /**
+     * The stages whose layers do not sum to the stage's own total, each with both numbers. A stage
+     * without a box or without layers has nothing to divide and is passed over.
+     */
+    static List<String> unsplit() {
+        List<String> wrong = new ArrayList<>();
+        for (SubStage stage : SubStage.values()) {
+            var box = RealmExpansionConfig.SUB_STAGE_VALUES.get(REALM).get(stage);
+            var layers = RealmExpansionConfig.LAYER_VALUES.get(REALM).getOrDefault(stage, List.of());
+            if (box == null || layers.isEmpty()) continue;
+            long sum = 0;
+            for (var layer : layers) sum += layer.number();
+            if (sum != box.number()) wrong.add(stage + ": total " + box.number() + ", layers " + sum);
+        }
+        return wrong;
+    }
+
+    /** Writes a new realm total, then ticks the client until it has been divided down. */
+    static void retotal(long total) {
+        RealmExpansionConfig.REALM_VALUES.get(REALM).write(total);
+        PlanesTest.clientTicks(10);
+    }
+
     @Test
     void settingsEditedOnTheClientAreKeptInStepEveryFewTicks() {
         Game.host();
@@ -84,7 +111,11 @@
             RealmExpansionConfig.REALM_VALUES.get(REALM).write(total * 2);
             PlanesTest.clientTicks(10);
             assertEquals(walk + 7, WaterNumbers.pondWalkBlocks, "published to the water numbers");
+            assertEquals(total * 2, RealmExpansionConfig.REALM_VALUES.get(REALM).number(), "the total itself stays as written");
             assertEquals(total * 2, stages(), "the new total divided down through the stages");
+            // Checked while the edit is in force: layers that never moved would still match the
+            // baseline once the old total is back.
+            assertEquals(List.of(), unsplit(), "the stages' new totals divided down through their layers");
         } finally {
             RealmExpansionConfig.WATER_POND_WALK_BLOCKS.set(walk);
             RealmExpansionConfig.REALM_VALUES.get(REALM).write(total);
@@ -96,6 +127,48 @@
         // to reproduce every stage and layer value exactly.
         assertEquals(before, boxes(), "written back, divided back");
         assertEquals(walk, WaterNumbers.pondWalkBlocks);
+    }
+
+    @Test
+    void settledCostsStayPutWhileTheClientTicksOn() {
+        Game.host();
+        PlanesTest.clientTicks(10);
+        List<Long> before = boxes();
+        long total = before.get(0);
+        assertEquals(total, stages(), "the stages sum to the total before any edit");
+        assertEquals(List.of(), unsplit(), "the layers sum to their stage's total before any edit");
+        PlanesTest.clientTicks(50);
+        assertEquals(before, boxes(), "no edit, so no cost moves");
+        try {
+            retotal(total * 2);
+            List<Long> doubled = boxes();
+            // Many more ticks with nothing new to divide: rounding must not add up over them.
+            PlanesTest.clientTicks(50);
+            assertEquals(doubled, boxes(), "one edit is divided down once");
+        } finally {
+            retotal(total);
+        }
+        assertEquals(before, boxes(), "written back, divided back");
+    }
+
+    @Test
+    void aTotalTakenBackAtAnyMomentLeavesNoTrace() {
+        Game.host();
+        PlanesTest.clientTicks(10);
+        List<Long> before = boxes();
+        long total = before.get(0);
+        try {
+            // The settings are looked at only every few ticks, so the waits let the old total come
+            // back both before and after the new one has been divided down.
+            for (int wait = 1; wait < 10; wait++) {
+                RealmExpansionConfig.REALM_VALUES.get(REALM).write(total * 2);
+                PlanesTest.clientTicks(wait);
+                retotal(total);
+                assertEquals(before, boxes(), "taken back after " + wait + " ticks");
+            }
+        } finally {
+            retotal(total);
+        }
     }
 
     @Test
